When the settings About or diagnose checks break, they usually fail with a bare NullPointerException. This happens when a row is missing from the settings layout, when tapping a row starts no screen, when the started Intent names no component, or when a text view is missing from the opened screen. The company join check and the screen-class comparison also fail with no message. Each of these failures should say which row, screen or view was expected, so that a broken layout or a broken click handler can be told apart from a wrong report text.

The helper that opens a screen from settings builds SettingActivity and looks up the row by id. It calls performClick on the result directly. It then reads the next started Intent from the activity's shadow and compares its component's class name with the expected screen. Every step in that chain can yield null. findViewById returns null when the layout has no such row. getNextStartedActivity returns null when the click started nothing. getComponent returns null for an implicit Intent. The comment above the helper even admits that a null Intent "fails at getComponent". In each case the test dies with a NullPointerException whose trace points into the helper, not at the row or screen that went wrong.

The two tests have the same weakness. They cast findViewById results straight to TextView and call getText on them. A renamed or removed id in the About or diagnose layout therefore shows up as an NPE on a long chained line. Nothing says which of the views was missing. If the id resolves to a view that is not a TextView, the test fails with a ClassCastException, which is just as unhelpful. The check on SignIn.joinCompany(8000) is a bare assertNotNull, so its failure reads only "java.lang.AssertionError". The screen comparison is an assertEquals with no message. The diagnose assertions already pass the report text as their message, which shows the file's own habit: failures should carry context.

I want every one of those points to fail with a sentence that names what was expected. In the helper, I check the row view with assertNotNull and a message naming the screen the row should open. I check the started Intent the same way, then its component, and I give the class comparison a message too. The helper needs a local of type View, which means importing android.view.View. The comment about failing at getComponent becomes false, so I rewrite it to say that a missing row or a row that starts nothing fails with a message naming the expected screen.

For the text views, I add a small helper beside the opener. It takes the activity, the id and a readable name for the view. It asserts that the view exists, naming the screen's simple class name and the view. It asserts that the view is a TextView, naming its actual class if not. Then it returns the text. Both tests use it for about_app_name, about_version and diagnose_text. That keeps the assertions readable and puts the null handling in one place rather than spreading the checks over three call sites.

I considered also asserting that performClick returns true, so that a row with no listener would be reported directly. But a row could plausibly be wired through a parent or a child. In that case the click may start the screen while returning false, and the new assertion would fail a test that passes today. The null check on the started Intent already catches the "nothing happened" case with a clear message, so I leave performClick's result unchecked.

None of the existing checks loosen. The expected strings ("即时通讯", "版本 2.0.0（200000）", the "2.0.0\n200000\n" prefix, the query address and IM host lines, "Push SDK:") stay exactly as they are. The class-name comparison still uses screen.getName(). The join check still requires a non-null result, and now says "joining company 8000 returned no result" when it fails. The new checks on the row, Intent, component and view type only fire where the present code would already have thrown, so a passing run stays a passing run.

Take the case where the diagnose row's click listener is lost. Today shadowOf(settings).getNextStartedActivity() returns null, and next.getComponent() throws an NPE inside openFromSettings. With the new lines the test fails with "tapping the settings row for DiagnoseActivity started no screen". Now take the case where about_version is dropped from the About layout. Today the cast-and-getText line throws an NPE in aboutShowsTheAppNameAndVersion. With the new lines it fails with "AboutActivity has no view about_version".

For the screen comparison, a row that opens the wrong screen now fails with "the settings row started the wrong screen", followed by the usual expected and actual values. Before, it showed only those values with no context. The helper's name and signature stay the same, and it is private, so nothing else in the program depends on the changes.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.im.biz.ui.common.AboutActivity;
@@ -50,32 +51,47 @@
 
     /** Taps a row of the settings screen and opens the screen it starts. */
     private static <T extends android.app.Activity> T openFromSettings(int row, Class<T> screen) {
-        // SettingActivity is built with no Intent. The row's Intent is read from its shadow, and a
-        // null one fails at getComponent.
+        // SettingActivity is built with no Intent. The row's Intent is read from its shadow; a
+        // missing row or a row that starts nothing fails with a message naming the expected screen.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(row).performClick();
+        View item = settings.findViewById(row);
+        assertNotNull("settings has no row for " + screen.getSimpleName(), item);
+        item.performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the settings row for " + screen.getSimpleName() + " started no screen", next);
+        assertNotNull("the Intent started for " + screen.getSimpleName() + " names no component",
+                next.getComponent());
+        assertEquals("the settings row started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Reads the text of a TextView on a screen, naming the view when it is missing. */
+    private static String textOf(android.app.Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void aboutShowsTheAppNameAndVersion() {
         AboutActivity about = openFromSettings(ResourceIds.ViewIds.ABOUT_ITEM, AboutActivity.class);
-        assertEquals("即时通讯", ((TextView) about.findViewById(R.id.about_app_name)).getText().toString());
+        assertEquals("即时通讯", textOf(about, R.id.about_app_name, "about_app_name"));
         // The version line must show 2.0.0 and, in brackets, 200000: the same two values that open
         // the diagnose report.
-        assertEquals("版本 2.0.0（200000）", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+        assertEquals("版本 2.0.0（200000）", textOf(about, R.id.about_version, "about_version"));
     }
 
     @Test
     public void diagnoseShowsTheServersTheCompanyConfigured() {
         // joinCompany(8000) must return a result before the screen opens; the servers it
         // configures are what the report lists.
-        assertNotNull(SignIn.joinCompany(8000));
+        assertNotNull("joining company 8000 returned no result", SignIn.joinCompany(8000));
 
         DiagnoseActivity diagnose = openFromSettings(ResourceIds.ViewIds.DIAGNOSE_ITEM, DiagnoseActivity.class);
-        String text = ((TextView) diagnose.findViewById(R.id.diagnose_text)).getText().toString();
+        String text = textOf(diagnose, R.id.diagnose_text, "diagnose_text");
         // The report must start with 2.0.0 and 200000 on separate lines. The report text is also
         // the failure message, so a failed check shows all of it.
         assertTrue(text, text.startsWith("2.0.0\n200000\n"));
